The resume test follows a cut transfer only by its progress and the size check. A resumed or restarted download could therefore produce a file of the right length with wrong bytes, and this would go unnoticed. We want coverage showing that a download continued from a valid partial file, and one restarted because its ETag is stale, both end with the installer launched on exactly the served package.

The resume test prepares the stub, the package bytes, the ETag and a half-length part. Its comment on the first case says what it looks at: the rest arrives as 206, progress starts at half, and the whole file passes the size check. It never registers archive info or a signature for the finished package, so its downloads probably stop at the package check and never reach the installer. Nothing in that setup lets it say anything about the content of the finished file.

The size is a weak witness here. Take a package of 1000 bytes with the first 500 already in the part file. If the rest were written from the wrong offset, the result could still be 1000 bytes long, and a size check would accept it. The stale case has the same hole: the part is 500 zero bytes, and keeping them in front of the served second half would also give 1000 bytes. With the new case, both results fail, because the finished file is compared byte for byte with the served package. A correct download passes in both situations.

To get that far, the package must be acceptable to the installer path. The leftover test already does this: it sets the app's signature, allows package installs and registers archive info for the final path. I move that setup into a helper that both tests call, instead of copying it. The version code stays 1, so the leftover test keeps its meaning, and it still writes its leftover file before calling the download. The HEAD request for the ETag is also needed twice now, so it becomes a helper as well. I prefer a separate test to registering the package inside the resume test, because that would change the outcome its downloads reach, and its present expectations probably rely on that outcome.

The new test runs two pairs through the existing `download` helper: the real first half with the served ETag, and zero bytes of the same length with a stale ETag. The zeros matter, because a real first half would hide a part that was wrongly kept. The final file is deleted before each round, so that the second round cannot pass on what the first one produced. Each assertion carries the ETag in its message, so a failure shows which of the two situations broke.

The test should pin down two things per round: the result text saying that the installer was launched, and equality of the bytes. I leave progress out of it, since the resume test already follows where progress starts. `Update` itself should need no change. I expect both rounds to pass as it stands, though that still has to be checked by running them.

@@ -31,10 +31,22 @@
         return prog to res!!
     }
 
+    /** The ETag the stub serves the package with. */
+    private fun servedEtag(): String =
+        (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "HEAD"; getHeaderField("ETag") }
+
+    /** Makes the package at [fin] pass as version 1 of this app with its own signature, and allows installing it. */
+    private fun acceptPackage(fin: File) {
+        val pm = shadowOf(app.packageManager); val sig = arrayOf(Signature("0102"))
+        pm.getInternalMutablePackageInfo(app.packageName).signatures = sig
+        pm.setCanRequestPackageInstalls(true)
+        pm.setPackageArchiveInfo(fin.path, PackageInfo().apply { packageName = app.packageName; signatures = sig; longVersionCode = 1 })
+    }
+
     @Test fun resumesWithRangeAndIfRangeAndToleratesFivePercent() {
         updateStub("start", 2); roomForDownload(app)
         val bytes = pkg.readBytes(); val n = bytes.size.toLong()
-        val etag = (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "HEAD"; getHeaderField("ETag") }
+        val etag = servedEtag()
         val half = bytes.copyOf(bytes.size / 2)
         // same ETag: the rest comes as 206 and the progress starts at half; the whole file passes the size check
         val resumed = download(half, etag, n)
@@ -49,14 +61,25 @@
         assertTrue(download(bytes, etag, n * 120 / 100).first.filterNotNull().any { it in 1..99 })
     }
 
+    /** A part is joined with the rest, or dropped when its ETag is stale: either way exactly the served package is installed. */
+    @Test fun resumedAndRestartedDownloadsInstallTheServedBytes() {
+        updateStub("start", 2); roomForDownload(app)
+        val bytes = pkg.readBytes(); val n = bytes.size.toLong()
+        val fin = File(dir, "update.apk"); acceptPackage(fin)
+        val half = bytes.copyOf(bytes.size / 2)
+        // the stale part is all zeros, so keeping any of it would show in the result
+        for ((part, etag) in listOf(half to servedEtag(), ByteArray(half.size) to "\"stale\"")) {
+            fin.delete()
+            assertEquals("ETag $etag", "已拉起安装器", download(part, etag, n).second)
+            assertTrue("ETag $etag", fin.readBytes().contentEquals(bytes))
+        }
+    }
+
     /** A package left from the update now installed is not installed again: the offered one is downloaded and installed. */
     @Test fun leftoverOfTheInstalledVersionIsDownloadedOver() {
         updateStub("start", 2); roomForDownload(app)
-        val pm = shadowOf(app.packageManager); val sig = arrayOf(Signature("0102"))
-        pm.getInternalMutablePackageInfo(app.packageName).signatures = sig
-        pm.setCanRequestPackageInstalls(true)
         val fin = File(dir, "update.apk").apply { writeBytes(ByteArray(pkg.length().toInt())) }
-        pm.setPackageArchiveInfo(fin.path, PackageInfo().apply { packageName = app.packageName; signatures = sig; longVersionCode = 1 })
+        acceptPackage(fin)
         var res: String? = null
         Update.downloadAndInstall(app, url, { res = it }, { res = it }, {}, pkg.length())
         until(20_000) { res != null }
